The notification badge on a landing page row always shows the full count, so a large number can crowd a small badge. Let a screen choose the highest number its badges display, with larger counts marked as exceeding it. Screens that choose nothing keep today's badges.

When `item.notificationCounter` is above zero, the badge branch writes `item.notificationCounter.toString()` into both the text and the content description. Nothing bounds the length of that text, so a counter of 1250 puts four digits into a view that probably has room for two or three. `LandingPageAdapter` takes only `itemList`, so a screen that builds it has no way to ask for a shorter badge.

I want the limit to be a constructor parameter, `maxBadgeCount`, because the right number depends on the layout and the screen. A fixed cap in the binding code would be shorter, but it would change the badges of every existing screen. The default is `Int.MAX_VALUE`, which in practice means no limit. Existing Kotlin calls that pass only the list still compile, and `@JvmOverloads` keeps the one-argument constructor for Java callers and for code that is already compiled.

Only the visible text is shortened. The content description keeps the exact count, since a screen reader has no width problem and the number is more useful than "99+". With a limit of 99, a counter of 250 shows "250" today and will show "99+", while its description stays "250". A counter of 99 still shows "99", because the comparison is strictly greater than the limit. A counter of 0 still hides the badge, since the outer check comes first.

A limit of zero or below would produce text such as "0+", which tells the user nothing, so the constructor rejects it with `require` and thus an `IllegalArgumentException`. Only code that passes the new argument can meet that exception. A test should bind counters of 99 and 100 with a limit of 99 and expect "99" and "99+", with "100" as the description of the second. It should also check that 1250 still shows in full without a limit, and that a limit of 0 is refused.

@@ -24,8 +24,19 @@
 import com.banking.bankinglibrary.utils.Utils
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 
+/**
+ * @param maxBadgeCount highest count a badge displays. Larger counts show this number followed by
+ * "+". By default every count is shown in full.
+ */
 @StabilityInferred(parameters = 0)
-class LandingPageAdapter(itemList: List<Item>) : RecyclerView.Adapter<LandingPageAdapter.LandingPageViewHolder>() {
+class LandingPageAdapter @JvmOverloads constructor(
+    itemList: List<Item>,
+    private val maxBadgeCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<LandingPageAdapter.LandingPageViewHolder>() {
+
+    init {
+        require(maxBadgeCount > 0) { "maxBadgeCount must be positive" }
+    }
 
     private val items: List<Item> = itemList
 
@@ -98,9 +109,15 @@
         }
 
         holder.getBadgeView()?.let {
-            // A counter of 3 shows "3", while 0 or a negative count hides the badge.
+            // A counter of 3 shows "3", while 0 or a negative count hides the badge. With a
+            // maxBadgeCount of 99, a counter of 250 shows "99+".
             if (item.notificationCounter > 0) {
-                it.text = item.notificationCounter.toString()
+                it.text = if (item.notificationCounter > maxBadgeCount) {
+                    "${maxBadgeCount}+"
+                } else {
+                    item.notificationCounter.toString()
+                }
+                // Accessibility services always get the exact count.
                 it.contentDescription = item.notificationCounter.toString()
                 it.visibility = View.VISIBLE
             } else it.visibility = View.GONE
